Saving a bitmap to a file always produces a full-quality JPEG at the bitmap's own size. Transparency is lost, and large pictures take more storage than many uses need. Callers should be able to choose the image format, the quality from 0 to 100, and an upper limit on the longest side. The file extension should match the format. Limiting the size must keep the proportions, never enlarge, and leave the caller's bitmap usable. Out-of-range values should be rejected before any file appears. Saving with only a bitmap, including null, must behave as it does today.

Today saveImgToFile takes one argument, the bitmap, and decides everything else itself. The name is a UUID without dashes plus a fixed ".jpg", the file goes into the "image" directory through createFile, and the pixels go through compress with Bitmap.CompressFormat.JPEG and 100. Nothing in the signature lets a caller influence any of that, so the need comes from three fixed choices: the format, the quality and the size.

The format matters most, because it is a loss that a caller cannot repair afterwards. JPEG has no alpha channel, so a bitmap with transparent areas comes back opaque once it is saved and decoded again. The quality and the size are about storage. A value of 100 is the most expensive JPEG setting, and every pixel is written even when the picture is only wanted as a small preview. Each save also gets a fresh name, so these files add up and never overwrite one another.

I want these choices to be optional parameters of the existing function rather than a second function beside it. The stream handling, the cleanup on FileNotFoundException and IOException, and the closing in finally are the same whatever the format is. A separate function for PNG would have to copy all of it, and the copies could drift apart. An options class is another possibility, but for three simple values it is more machinery than the job deserves.

The defaults have to reproduce the present behaviour exactly: JPEG, 100 and no size limit. In the program this function is called with a bitmap alone, and also with null, where a file is still expected back. Both calls keep compiling and keep their results. I also put JvmOverloads on the function, so the one-argument form still exists as a real method on the JVM. Any Java caller, if there is one, then needs no change.

The extension must follow the format. If PNG bytes landed in a ".jpg" file, anything that judges the type by name would be misled. A small imageSuffix function maps JPEG to ".jpg" and PNG to ".png", and sends everything else to ".webp". The else branch is deliberate: newer platform versions split WebP into lossy and lossless constants, and naming those would tie the code to a recent SDK level. All of them share one extension, so a single branch is correct for each.

For example, take a 64 by 64 icon with a transparent background. Under the present lines it is saved as 32 hex characters plus ".jpg", and its transparency is gone. With the new parameter set to PNG, the name ends in ".png" and the alpha values survive. If the same icon is saved without naming a format, the result is the same ".jpg" as now. PNG is lossless, so the quality value has no effect there, and the parameter description says so to keep a caller from expecting a smaller file.

For the size I choose a limit on the longest side instead of a target width and height. With two target numbers the caller would have to compute proportions, and a mistake there stretches the picture. With one limit, limitSide works out a single scale factor and applies it to both sides. A 4000 by 3000 photo is written at 4000 by 3000 today. With a limit of 1000 the factor is 0.25, and the file holds 1000 by 750. An 800 by 600 photo with the same limit is already small enough, so it is written unchanged; enlarging it would only cost space without adding detail.

Rounding needs care for very thin pictures. A bitmap of 3000 by 1 with a limit of 1000 gives a short side of about 0.33, which rounds to 0, and createScaledBitmap refuses a zero dimension. I therefore keep each side at 1 pixel or more, which makes that case 1000 by 1. The proportions are slightly off there, but a saved picture is clearly better than an exception for input that is odd but legal. Scaling uses filtering, which gives a smoother result than picking the nearest pixel.

Ownership of the bitmap is the next concern. Scaling allocates a second bitmap that only this function knows about, and a large one is worth releasing promptly. The bitmap passed in belongs to the caller, who may well be displaying it. When no scaling happens, limitSide returns the very same object, so the finally block compares by identity and recycles only when the two differ. A null input leaves both references null, so nothing is recycled. Because this sits in finally, the copy is also released when opening the stream fails and the function returns null.

The new numbers also bring invalid input. The platform's compress throws an IllegalArgumentException for a quality outside 0 to 100, but at that point createFile has already run, and an empty file would probably stay behind, since the catch clauses cover only the two I/O exceptions. So I check both values with require at the very start. A quality of 101 or a limit of -1 then fails with a message that carries the value, before a file or a scaled copy exists. Clamping silently would be gentler, but it would hide a caller's mistake.

Zero means no limit for the longest side, and I give it the name NO_SIDE_LIMIT so that neither the signature nor the comparison rests on a bare number. The default quality gets a name as well. I make both constants public, because a caller that wants to set only a later argument from Java has to spell out the earlier ones, and a name reads better there than 100 or 0.

Scaling happens before the file is created. If there is too little memory for the copy, or the bitmap has already been recycled and cannot be scaled, the failure then leaves no empty file behind. When no limit is given, limitSide returns at once without reading the dimensions, so the default path does no extra work and meets such a bitmap in the same place as it does now.

There is one behaviour I leave alone on purpose. A null bitmap, or a compress that reports false, still returns the file that was created, even though it holds no image. That may be worth another look some day, but a null bitmap is passed today with a file expected in return, so changing it would break that use. The comment beside compress has to change, though, because it says the quality is 100. The overview comment at the top has the same problem with its mention of a JPEG.

Tests should first pin the default: a 4 by 4 bitmap saved alone gives a ".jpg" name, and null still gives a file. After that, PNG should give ".png" and WebP ".webp". A 400 by 300 bitmap with a limit of 100 should decode to 100 by 75, one of 80 by 60 should keep its size, and one of 300 by 1 should become 100 by 1. The source bitmap should not be recycled after any of these. Finally, qualities of -1 and 101 and a limit of -1 should throw IllegalArgumentException and leave the number of files in the image directory unchanged, while 0 and 100 are accepted as qualities.

@@ -1,6 +1,7 @@
 /*
  * A set of static helpers works with files under external storage. createFile resolves sdCardPath
- * and makes the directory and then the file, and saveImgToFile uses it to write a JPEG. The other
+ * and makes the directory and then the file, and saveImgToFile uses it to write an image, which is
+ * a full-quality JPEG unless the caller picks another format, quality or size limit. The other
  * helpers list, delete, read, or append to a path.
  */
 package com.custom.common.utils
@@ -14,11 +15,22 @@
 import java.io.IOException
 import java.io.RandomAccessFile
 import java.util.UUID
+import kotlin.math.roundToInt
 
 /**
  * use: 文件处理类
  */
 object FileUtils {
+
+    /**
+     * 图片默认保存质量
+     */
+    const val DEFAULT_IMAGE_QUALITY = 100
+
+    /**
+     * 不限制图片最长边
+     */
+    const val NO_SIDE_LIMIT = 0
 
     /**
      * 获取SD路径
@@ -133,11 +145,34 @@
 
     /**
      * 保存bitmap至文件
-     */
-    fun saveImgToFile(bitmap: Bitmap?): File? {
-        // The UUID loses its four dashes, giving 32 hex characters plus ".jpg", saved in the
-        // "image" directory.
-        val imageName = UUID.randomUUID().toString().replace("-".toRegex(), "") + ".jpg"
+     * @param bitmap   图片
+     * @param format   图片格式，文件后缀与格式一致，默认为JPEG
+     * @param quality  图片质量，范围0到100，PNG为无损格式，会忽略该值
+     * @param maxSide  最长边的像素上限，超出时等比缩小，NO_SIDE_LIMIT表示不限制
+     * @return 保存的文件，无法写入文件时返回null
+     */
+    @JvmOverloads
+    fun saveImgToFile(
+        bitmap: Bitmap?,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = DEFAULT_IMAGE_QUALITY,
+        maxSide: Int = NO_SIDE_LIMIT
+    ): File? {
+        // Both values are checked before anything is created, so a bad call leaves no empty file.
+        require(quality in 0..100) {
+            "quality must be between 0 and 100, but was $quality"
+        }
+        require(maxSide >= NO_SIDE_LIMIT) {
+            "maxSide must not be negative, but was $maxSide"
+        }
+
+        // This is the caller's own bitmap unless it had to be scaled down.
+        val source = bitmap?.let { limitSide(it, maxSide) }
+
+        // The UUID loses its four dashes, giving 32 hex characters plus the suffix of the format,
+        // saved in the "image" directory.
+        val imageName = UUID.randomUUID().toString().replace("-".toRegex(), "") +
+            imageSuffix(format)
         val file = createFile("image", imageName)
 
         var fos: FileOutputStream? = null
@@ -146,9 +181,9 @@
 
             fos = FileOutputStream(file)
 
-            // JPEG quality is 100. A null bitmap or a failed compress still returns the created,
-            // empty file.
-            if (bitmap != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos)) {
+            // A null bitmap or a failed compress still returns the created file, which then holds
+            // no image.
+            if (source != null && source.compress(format, quality, fos)) {
                 fos.flush()
             }
         } catch (e: FileNotFoundException) {
@@ -165,6 +200,10 @@
         } finally {
             // The stream is closed on every path, including both early returns.
             closeStream(fos)
+            // Only a scaled copy is recycled. The bitmap passed in still belongs to the caller.
+            if (source !== bitmap) {
+                source?.recycle()
+            }
         }
         return file
     }
@@ -178,4 +217,35 @@
         }
 
     }
+
+    /**
+     * 获取图片格式对应的文件后缀
+     */
+    private fun imageSuffix(format: Bitmap.CompressFormat): String {
+        return when (format) {
+            Bitmap.CompressFormat.JPEG -> ".jpg"
+            Bitmap.CompressFormat.PNG -> ".png"
+            // Newer platforms have several WebP formats, and all of them share one suffix.
+            else -> ".webp"
+        }
+    }
+
+    /**
+     * 按最长边等比缩小bitmap，不会放大
+     */
+    private fun limitSide(bitmap: Bitmap, maxSide: Int): Bitmap {
+        if (maxSide == NO_SIDE_LIMIT) {
+            return bitmap
+        }
+        val longest = maxOf(bitmap.width, bitmap.height)
+        if (longest <= maxSide) {
+            return bitmap
+        }
+        val scale = maxSide.toDouble() / longest
+        // The short side of a very thin bitmap can round to 0, which createScaledBitmap rejects,
+        // so each side keeps at least 1 pixel.
+        val width = maxOf(1, (bitmap.width * scale).roundToInt())
+        val height = maxOf(1, (bitmap.height * scale).roundToInt())
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 }
